Tests that expect a second or later request to the same URL have no safe way to wait for it. The present wait returns as soon as any request for the URL has arrived. When an earlier request is already recorded, it hands back that old body at once, before the new one comes, so the test races the app. The helper should also be able to wait, up to the same 10 seconds, until a given number of requests for a URL have arrived. It should return that particular request's body, or null when too few came.

The helper keeps every request the stand-in server records in `server.received`. `received(url)` turns those into the bodies of the requests whose first line contains "://" plus the URL, in the order the list holds them. `await(url)` polls that: it sleeps 100 ms while `received(url)` is empty, at most 100 times, then returns the last body found or null. So it only ever waits for the first request. Once one is there, it returns at once.

That is fine for a URL the app calls once, but the push tests register more than once; a test there checks that two bodies arrived for REGISTER. A test that wants the body of the second registration cannot use `await(REGISTER)` after the first has come. The condition `received(url).isEmpty()` is already false, so the loop does not run. The method returns whatever is last at that instant, which is still the first body if the app has not yet sent the second. The test then either asserts on the wrong body or has to sleep blindly. Both make it flaky or slow.

What I want is a wait on a count. I will add an overload `await(url, count)` that waits until at least `count` requests for the URL have been recorded. It returns the body of the count-th one, counting from 1, or null when fewer than `count` came within the time. Returning the count-th body rather than the last keeps the answer stable. If a third request sneaks in before the check, `await(REGISTER, 2)` still returns the second. This relies on `server.received` holding requests in arrival order, which is probably how the stand-in server appends them. I will say in the `received` comment that bodies come in the order the server recorded them, since the new method rests on that.

I could instead give the existing `await` a "skip the first n" meaning, or have tests clear `server.received` between steps. Clearing would change what `received(url)` and the request counts that other tests assert report, such as the total of three requests in the push test. Changing `await(url)` would alter what current callers get. So the one-argument form keeps its exact meaning: wait for at least one, return the last, null if none. Both forms share a private polling helper, `waitFor(url, count)`. It fetches `received(url)`, then sleeps and fetches again while fewer than `count` bodies are there, for at most `STEPS` sleeps of `STEP` milliseconds. I pull the 100 and 100 out into those two constants so both waits keep the same 10 seconds and the comments that promise "up to 10 s" stay true in one place.

The timing of `await(url)` is unchanged. Before, it checked up to 100 times, with a sleep each time the list was empty, and then read once more. Now it reads once, then does up to 100 sleep-and-read rounds. In both cases that is at most 100 sleeps of 100 ms and a final read. `waitFor(url, 1)` returns the list, and `await(url)` takes its last element or null when the list is empty, just as before.

For edge cases, a `count` below 1 has no sensible meaning, since there is no zeroth request, and waiting for "at least 0" would return immediately with an index of -1. So the overload throws an IllegalArgumentException naming the count. When the time runs out with, say, one body and `count` 2, `bodies.size() < count` holds and the result is null. That matches how `await(url)` reports absence, so a test can pass it to a JSONObject and fail plainly, or assert on null. The helper never holds the lock on `server.received` while sleeping, because each `received(url)` call takes and releases it on its own. The server thread can therefore keep appending while a test waits.

Take an example. Two REGISTER requests are expected, and the first has already arrived with body A. The second, body B, comes 300 ms later. Under the present lines `await(REGISTER)` returns A at once. Under the new lines `await(REGISTER)` still returns A at once, since that is its contract. `await(REGISTER, 2)` sleeps three steps, sees two bodies, and returns B. If B never comes, `await(REGISTER, 2)` returns null after about 10 s. If three came quickly, A, B and C, it returns B, while `await(REGISTER)` returns C.

A test of this should pin down the following. The count-th body is returned even when more requests have arrived. `await(url, 1)` and `await(url)` agree when exactly one request came. Null is returned when fewer than `count` arrive. A count of 0 is rejected. The push test's double registration is the natural first user: it can await the second registration's body instead of only counting bodies.

Nothing outside these methods needs to change. The constructors, `answer`, `trustedKey` and `stop` are untouched. The existing callers that use `await(url)` and `received(url)` compile and behave as they do now.

@@ -23,6 +23,10 @@
 
 	final File root;
 	final StandInServer server;
+
+	/** How long a wait for requests lasts: at most STEPS sleeps of STEP milliseconds, 10 s in all. */
+	private static final int STEPS = 100;
+	private static final long STEP = 100;
 
 	Servers(int port) throws IOException {
 		root = Files.createTempDirectory("standin").toFile();
@@ -57,7 +61,7 @@
 		return this;
 	}
 
-	/** The bodies of the requests for URL (or a URL below it) so far. */
+	/** The bodies of the requests for URL (or a URL below it) so far, in the order the server recorded them. */
 	List<String> received(String url) {
 		List<String> bodies = new ArrayList<String>();
 		synchronized (server.received) {
@@ -71,9 +75,28 @@
 
 	/** The body of the last request for URL, waited for up to 10 s; null when none came. */
 	String await(String url) throws InterruptedException {
-		for (int i = 0; i < 100 && received(url).isEmpty(); i++) Thread.sleep(100);
+		List<String> bodies = waitFor(url, 1);
+		return bodies.isEmpty() ? null : bodies.get(bodies.size() - 1);
+	}
+
+	/**
+	 * The body of the count-th request for URL (counting from 1), waited for up to 10 s; null when
+	 * fewer than count came. Unlike await(url), it does not settle for a request that came earlier.
+	 */
+	String await(String url, int count) throws InterruptedException {
+		if (count < 1) throw new IllegalArgumentException("count " + count + " < 1");
+		List<String> bodies = waitFor(url, count);
+		return bodies.size() < count ? null : bodies.get(count - 1);
+	}
+
+	/** The bodies of the requests for URL once at least count of them came, or after up to 10 s. */
+	private List<String> waitFor(String url, int count) throws InterruptedException {
 		List<String> bodies = received(url);
-		return bodies.isEmpty() ? null : bodies.get(bodies.size() - 1);
+		for (int i = 0; i < STEPS && bodies.size() < count; i++) {
+			Thread.sleep(STEP);
+			bodies = received(url);
+		}
+		return bodies;
 	}
 
 	void stop() {
